The drawer tests promise that the user ends up back on the home screen, but mostly do not check it. After sharing and after the policy link nobody looks at what is on top. The only home check comes after home has been chosen from the drawer, which can hide a screen that should not have opened. Closing the rating or about dialog only proves that the dialog is gone, and leaving the FAQ only checks the navigation destination. Each of these steps should fail its test, with a message naming the step, whenever home is not what remains.

The share and policy test carries a promise in its name, HomeStaysHome, that its body does not keep. It calls `drawer(R.id.nav_policy)`, checks the address that was opened, and throws away the fragment that `drawer` returns. The single home check is the last line, and it runs on the result of tapping `R.id.homeFragment`. That tap is a request to go home, so it can repair the very state the test ought to catch. The order of the steps makes the check blind to what sharing and the policy link did.

The other three tests have a milder form of the same gap. After the negative button, the rating test asserts only that `rate.isAdded` is false, and the about test does the same with `about.isAdded`. Both say that one fragment left and nothing about what it left behind. The FAQ test does look at home, but only through `currentDestination`, which is the controller's own record and not the fragment the host actually holds on top.

Take a concrete case: the share item starts the chooser correctly but also opens a dialog over home. Under the present lines the intent extras match, the policy address matches, and the home tap then probably clears the dialog, so `is HomeFragment` is true and the test passes. With a check straight after the share text, the top fragment is the dialog, and the test stops there with a message that mentions sharing. If the dialog is a navigation destination, the destination comparison fails first, because its id is not `R.id.homeFragment`.

A second case is a close button that pops one entry too many. Today `about.isAdded` is false and the about test is green, although home has gone along with the dialog. Under the new lines the current destination is then null or some other screen, so the comparison with `R.id.homeFragment` fails. I read the destination with `?.id` and not `!!`, so that an emptied back stack shows up as a failed comparison with null and a readable message, where `!!` would give a bare null pointer exception.

I want one helper, `assertOnHome`, that looks at both the destination and the top fragment. Either alone is too weak: a fragment shown directly through the fragment manager leaves the destination at home, while the controller can report a destination that the host does not show. Since all the steps need the same pair of checks, repeating them in every test would invite the versions to drift apart. The helper takes a short phrase for the step, because the share test calls it three times and a line number alone makes for slow reading.

I consider putting the check inside `drawer` itself, but that is wrong, since the rating, about and FAQ items are supposed to leave something else on top. I also consider comparing with the `home` field by identity. That would be stricter, but choosing home, or coming back from the FAQ, may legitimately produce another `HomeFragment` instance, and the present check asks only for the type. I keep to the type so that the tests do not start forbidding something the app is free to do.

Timing needs a little care. Closing a dialog and navigating up take effect once the main looper has run, and all three closing steps already call `idle()` before they assert. In the share test the helper follows calls to `drawer`, which already has to settle before it can return the top fragment. The helper therefore does no idling of its own, and its comment says that callers must have settled first.

No existing check is lost. The two `isAdded` assertions stay, because they identify the particular dialog that has to go. The type check after choosing home and the destination check after the FAQ's back button both live on inside the helper. What still has to be confirmed is that the new assertions can fail: making a close button do nothing for a moment should trip `isAdded`, and making the share item open a dialog should trip the sharing step.

@@ -58,6 +58,18 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Checks that home is what the user is left with. The controller's destination and the fragment
+     * on top are both read, since a fragment shown past the controller leaves the destination at
+     * home, and the destination alone does not say what the host shows. The looper must have idled
+     * before the call. [step] names what the user just did, for the failure message.
+     */
+    private fun assertOnHome(step: String) {
+        assertEquals("Destination after $step", R.id.homeFragment, nav.navController.currentDestination?.id)
+        val top = nav.childFragmentManager.fragments.lastOrNull()
+        assertTrue("Fragment on top after $step: $top", top is HomeFragment)
+    }
+
     /** Opens the drawer with its button, taps the item and returns the fragment shown on top. */
     private fun drawer(item: Int): Fragment {
         home.binding.include.btnDrawer.performClick()
@@ -79,10 +91,15 @@
         assertEquals("Social VPN", share.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("Try Social VPN, a free VPN for social and messaging apps. App id: com.free.vpn.sm",
             share.getStringExtra(Intent.EXTRA_TEXT))
+        // Checked after each tap: choosing home further down could bring home back and so hide an
+        // item that had left it.
+        assertOnHome("sharing")
         drawer(R.id.nav_policy)
         assertEquals(Uri.parse("https://example.com/privacy"), shadowOf(activity).nextStartedActivity.data)
-        // Choosing home from the drawer must leave a HomeFragment on top.
-        assertTrue(drawer(R.id.homeFragment) is HomeFragment)
+        assertOnHome("opening the policy")
+        // Choosing home from the drawer while already there must leave a HomeFragment on top.
+        drawer(R.id.homeFragment)
+        assertOnHome("choosing home")
     }
 
     @Test
@@ -119,6 +136,8 @@
         rate.negativeButton.performClick()
         idle()
         assertFalse(rate.isAdded)
+        // Only the dialog may go; home has to be what was underneath it.
+        assertOnHome("closing the rating dialog")
     }
 
     @Test
@@ -134,6 +153,8 @@
         about.requireView().findViewById<View>(R.id.bt_close).performClick()
         idle()
         assertFalse(about.isAdded)
+        // As with the rating dialog, closing must not take home along.
+        assertOnHome("closing the about dialog")
     }
 
     @Test
@@ -156,7 +177,8 @@
         assertFalse(answer.isShown)
         faq.findViewById<View>(R.id.appbar_back_button).performClick()
         idle()
-        // The toolbar's back button navigates up, which returns the controller to home.
-        assertEquals(R.id.homeFragment, nav.navController.currentDestination!!.id)
+        // The toolbar's back button navigates up, which returns the controller to home and puts a
+        // HomeFragment on top again.
+        assertOnHome("going back from the FAQ")
     }
 }
